The followed-vehicle list does more work than it needs to every time a row is bound, and that happens constantly while the user scrolls. The status colours are parsed from hex strings on each bind. For waiting auctions, the start time is parsed, reformatted and put into the resource string again, even though many rows share the same start time. The status text is also cleared and then set a second time. Scrolling should get cheaper, with no visible change: every row must show exactly the same text and colours as today.

The adapter's convert method runs for each row that RecyclerView binds. That happens again and again during a fling, so anything it does per call is on the scrolling hot path. Most of the work, like loading images, setting the title and building the flexbox chips, is needed each time or lives in other classes. The status-line block at the end is different. It repeats pure computations whose results never change for the same input, and it touches the view more often than it has to.

Three things stand out there. First, each state branch calls Color.parseColor on a literal hex string ("#969696", "#ffffff", "#2DCB25"). That is string parsing on every bind to produce a constant int. Second, the waiting branch ("wtSetAuction" and "wtAuction") sends the start time through TimeUtil.str2Long with "yyyy-MM-dd HH:mm" and then back through TimeUtil.long2Str with "MM-dd HH:mm". These are date parsing and formatting calls, probably built on SimpleDateFormat. After that, context.getString formats the count_down_start_time resource around the result. Rows in one auction session very likely share one start time, so the same string is produced again and again. Third, the block starts with text.setText("") and then, for every known state, calls setText again. Each setText on a TextView can trigger a layout request, so known states pay for two text changes where one would do.

For the colours, I keep the Color.parseColor calls but move them into static final int fields. They then run once when the class loads, and the hex values stay readable next to their names. I could write raw ARGB int literals instead, but they are harder to match against the existing hex strings and save nothing measurable beyond the single class-load parse.

For the start time, I cache the finished label, not just the formatted time. The cache is a map from the raw startTime string to the complete count_down_start_time text, so a repeat bind skips both the TimeUtil round trip and the resource formatting. I keep the TimeUtil calls instead of swapping them for a substring or my own SimpleDateFormat. Whatever TimeUtil does with odd input or time zones, the cached value is exactly what it would have returned for that string, so the display cannot drift. convert runs on the main thread, so a plain HashMap is enough and needs no locking. To keep the map from growing forever over a long session, I give it a bound, MAX_CACHED_START_TIMES at 128. When the map reaches it, I simply clear it. That is crude but cheap, and 128 distinct start times is far more than a followed list is likely to hold at once. The labels come from the adapter's context. A configuration change probably recreates the fragment and with it the adapter, so stale-locale labels should not survive. That is worth checking, though.

For the double setText, I read the state once into a local. A null state still clears the text and returns. Each known state now sets its text exactly once. A new default branch clears the text for unlisted states, so the recycling guarantee the old comment described still holds. The waiting branch with an empty start time used to rely on the earlier clear. It now sets "" explicitly, and the colour is still set to white as before. For null and unknown states the colour is left alone, just as it was, since neither path ever touched it.

Take a concrete example. A row in state "wtAuction" with startTime "2021-06-18 14:30" today repeats all of that work each time it is rebound. More precisely, each bind does one parseColor, one str2Long, one long2Str, one getString and two setText calls, and the TextView ends with the start-time label for "06-18 14:30" in white. With the new code, the first bind does the TimeUtil and getString work once and stores the label. Every later bind of that row, or of any row with the same start time, does one map lookup, one setText and one setTextColor with the precomputed white. The result is the same label in the same colour. A second example is a row in "auctioning". Today it gets setText(""), then setText("拍卖中"), then parseColor("#2DCB25"). Afterwards it gets a single setText("拍卖中") and setTextColor(COLOR_AUCTIONING), which holds the same int that parseColor returned.

The changes stay within this class. Besides the constants, the map and the lookup helper, the only other thing needed is the java.util.HashMap and java.util.Map imports. The comments around the waiting branch and the recycling clear are reworded so they describe the new flow accurately, while keeping the note that the year is dropped. The constructor, setShowCollet and isShowCollet are untouched. The fragment creates the adapter with its activity and a null list and then toggles the follow button from the selected tab, and all of that behaves exactly as before.

A test should pin down the visible behaviour. Binding each of the six listed states gives the same text and colour as the old code. A null or unlisted state leaves the text empty. A waiting row with an empty start time shows empty text in white. It should also check that binding two rows with the same startTime yields identical labels, and that after more than 128 distinct start times the labels are still correct once the cache has been cleared.

@@ -22,9 +22,29 @@
 import com.welvivia.guoshuoapp.utils.AppImageLoader;
 import com.welvivia.guoshuoapp.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+    /**
+     * Status colours, parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_ENDED = Color.parseColor("#969696");
+    private static final int COLOR_WAITING = Color.parseColor("#ffffff");
+    private static final int COLOR_AUCTIONING = Color.parseColor("#2DCB25");
+
+    /**
+     * Upper bound on remembered start-time labels; the cache is emptied when it is reached.
+     */
+    private static final int MAX_CACHED_START_TIMES = 128;
+
+    /**
+     * Finished start-time label by raw start time. Many rows of one auction share a start time,
+     * and convert runs on the main thread, so a plain map is enough.
+     */
+    private final Map<String, String> startTimeLabels = new HashMap<>();
+
     /**
      * Used to format the string resources, each of which takes one argument.
      */
@@ -63,6 +83,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the start-time label for a stored "yyyy-MM-dd HH:mm" value, shown as "MM-dd HH:mm".
+     * The parse and format through TimeUtil run only the first time a value is seen; later binds
+     * reuse the finished string.
+     */
+    private String getStartTimeLabel(String startTime) {
+        String label = startTimeLabels.get(startTime);
+        if (label == null) {
+            String time = TimeUtil.long2Str(TimeUtil.str2Long(startTime, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+            label = context.getString(R.string.count_down_start_time, time);
+            if (startTimeLabels.size() >= MAX_CACHED_START_TIMES) {
+                startTimeLabels.clear();
+            }
+            startTimeLabels.put(startTime, label);
+        }
+        return label;
     }
 
     @Override
@@ -124,21 +162,21 @@
          */
 
         TextView text = helper.getView(R.id.tv_start_auction_time);
-        // Rows are recycled, so the text is cleared first. A row whose state is null or not listed
-        // then shows nothing rather than the status of an earlier item.
-        text.setText("");
-
-        if (item.getState() == null) {
+        // Rows are recycled, so a row whose state is null or not listed is cleared and shows
+        // nothing rather than the status of an earlier item. Every other row sets its text once.
+        String state = item.getState();
+        if (state == null) {
+            text.setText("");
             return;
         }
 
-        switch (item.getState()) {
+        switch (state) {
             // All three ending states share the same grey "已结束" label.
             case "sucAuction":
             case "aucSaled":
             case "failAuction"://# 拍卖失败
                 text.setText("已结束");
-                text.setTextColor(Color.parseColor("#969696"));
+                text.setTextColor(COLOR_ENDED);
                 break;
             case "wtSetAuction"://未设置
             case "wtAuction"://等待拍卖
@@ -146,20 +184,19 @@
                 // An empty start time leaves the label text empty, but the colour below is
                 // still set to white.
                 String startTime = item.getStartTime();
-                if (!TextUtils.isEmpty(startTime)) {
-                    // The stored "yyyy-MM-dd HH:mm" value is parsed and then written back as
-                    // "MM-dd HH:mm", which drops the year before it is put into the start-time
-                    // string.
-                    String time = TimeUtil.long2Str(TimeUtil.str2Long(startTime, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
-                    text.setText(context.getString(R.string.count_down_start_time, time));
-                }
-                text.setTextColor(Color.parseColor("#ffffff"));
+                // The stored "yyyy-MM-dd HH:mm" value becomes "MM-dd HH:mm", which drops the year
+                // before it is put into the start-time string.
+                text.setText(TextUtils.isEmpty(startTime) ? "" : getStartTimeLabel(startTime));
+                text.setTextColor(COLOR_WAITING);
 
                 break;
             // A live auction gets a fixed green label with no time shown.
             case "auctioning"://# 正在拍卖中
                 text.setText("拍卖中");
-                text.setTextColor(Color.parseColor("#2DCB25"));
+                text.setTextColor(COLOR_AUCTIONING);
+                break;
+            default:
+                text.setText("");
                 break;
         }
 
